The series printName1 to printName30 can only be run one member at a time. A caller who wants the whole series has to write thirty calls, and because every member prints the same text, a forgotten or doubled call shows up only as a wrong line count. Please make it possible to run all thirty in order with a single call, and likewise each consecutive stretch of five, starting from the first. These calls should take the same String[] parameter as the existing methods. What the thirty methods print today must stay exactly as it is.

The class comment states the situation plainly: thirty static methods, printName1 to printName30, each with the same literal, no fields, and methods that do not call one another. Every member does one println and returns. Nothing above the level of a single member exists, so anyone who wants more than one line has to assemble it from separate calls.

That is awkward for a particular reason. If the members printed different texts, a missing call would leave a visible hole in the output. Here every line reads Bfovkm52124, so a caller who writes twenty-nine calls instead of thirty, or writes printName16 twice and leaves out printName17, gets output that looks right. The first mistake shows only if somebody counts lines, and the second does not show at all. The knowledge of what the full series consists of belongs in this class, not in each caller.

I want two levels. The smaller one is a method for each consecutive stretch of five: printNames1To5, printNames6To10, printNames11To15, printNames16To20, printNames21To25 and printNames26To30. The larger one is printAllNames, which runs those six in order. The names carry the bounds, so a reader at the call site knows which members run without opening this class.

The obvious shorter alternative is a loop that prints the literal a given number of times. Its output would be the same today, but it would not run the series; it would only imitate it. If printName12 ever gets a text of its own, the loop goes on printing the old one. Calling the real members keeps a single place where each member's behaviour is defined, and that is worth the longer code.

Another option is a method that takes a first and a last number and picks members through a switch. It is more flexible, but it needs an answer for numbers outside 1 to 30 and for a range whose ends are reversed, and the class has no convention for rejecting arguments. Fixed stretches have no invalid input to think about. Reflection over the method names would be shorter still, but it would turn a misspelt name into a runtime failure, where direct calls are checked by the compiler.

Five is a choice, not something the code dictates. It divides thirty evenly, it keeps each body short enough to check at a glance, and it lets each stretch method sit directly after the last member it covers. Somebody reading printName6 finds the method that covers printName1 to printName5 just above it. The last stretch and the whole-series method go after printName30, where the series ends.

The parameter needs a decision. The comment in printName30 says that args is kept only to fit the String[] signature and has no effect. The new methods take the same String[] and hand it on unchanged, so they fit wherever an existing member fits. Passing it on also means that if a member starts to read its arguments one day, the grouped calls deliver them without further work. Since the member bodies in front of me never touch args, an empty array, a filled one or null all lead to the same output.

As a concrete case, take a test that points System.out at a stream over a byte buffer and uses a one-character line separator. The literal has eleven characters, so one call to printName6 leaves 12 bytes in the buffer. To get the stretch from printName6 to printName10 today, the test must make five calls, after which the buffer holds 60 bytes. With the new method, one call to printNames6To10 gives the same five lines and the same 60 bytes.

For the full series the difference is larger. Today thirty calls produce thirty lines, 360 bytes under the same assumptions, and dropping one of them gives 348 bytes of text that looks just as plausible. With printAllNames a single call gives the 360 bytes, and the caller has no list left to get wrong. On a platform with a two-character separator the total is 390, so a test should count lines instead of bytes.

The new methods do not take hold of the output stream themselves. Each member evaluates System.out when it runs, so a stream installed with System.setOut before a grouped call receives everything that call prints. A consequence is that a replacement made by another thread halfway through would split the output between two streams. Likewise, other threads can print between two members, because each println is a separate operation. The same is true of thirty handwritten calls, so I see no reason to add locking, but I will say in the comment of printAllNames that the call is not atomic.

The class comment has to change with this. It says that the methods do not call one another, so nothing links one call to the next. That stays true of the thirty members but becomes false for the class as a whole. I will limit the statement to the members and describe the grouped calls next to it. The remark in printName30, that it ends the series, still holds, because the grouped methods are not further members.

For existing callers nothing moves. The thirty members keep their names, signatures and bodies, and the new methods have names of their own, so no present call can resolve to something different. The only thing a caller can notice is that seven more public static methods are available.

The price is upkeep. If the series grows to printName31, someone has to extend the grouping as well, and the compiler will not remind them. That risk is smaller than the present one, since there is one place to update, not one per caller, and the class comment now names the methods involved. A forgotten member also shows up as soon as the expected line count is raised.

A test should pin down the line counts first: five for each of the six stretch methods and thirty for printAllNames, every line equal to Bfovkm52124. Because the texts are identical, such a test cannot prove the order or catch one member called twice in place of its neighbour; that part rests on reading the short bodies, where the numbers run consecutively. I would also call printAllNames once with an empty array and once with a few strings, and check that both outputs match.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output per call, through thirty static methods, printName1 to
- * printName30, each with the same literal. The class has no fields and its methods do not call one
- * another, so nothing links one call to the next.
+ * printName30, each with the same literal. The class has no fields and these thirty methods do not
+ * call one another. The series can also be run in order from a single call: printNames1To5 and the
+ * five methods like it each call five consecutive members, and printAllNames runs all thirty
+ * through those six.
  */
 package cn.talrolor.make.woddl8295;
 
@@ -32,6 +34,17 @@
 		System.out.println("Bfovkm52124");
 	}
 
+	/**
+	 * Calls printName1 to printName5 in order, which prints five lines.
+	 */
+	public static void printNames1To5(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+	}
+
 	public static void printName6(String[] args) {
 		System.out.println("Bfovkm52124");
 	}
@@ -54,6 +67,17 @@
 		System.out.println("Bfovkm52124");
 	}
 
+	/**
+	 * Calls printName6 to printName10 in order, which prints five lines.
+	 */
+	public static void printNames6To10(String[] args) {
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Bfovkm52124");
 	}
@@ -74,6 +98,17 @@
 		System.out.println("Bfovkm52124");
 	}
 
+	/**
+	 * Calls printName11 to printName15 in order, which prints five lines.
+	 */
+	public static void printNames11To15(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+
 	public static void printName16(String[] args) {
 		System.out.println("Bfovkm52124");
 	}
@@ -94,6 +129,17 @@
 		System.out.println("Bfovkm52124");
 	}
 
+	/**
+	 * Calls printName16 to printName20 in order, which prints five lines.
+	 */
+	public static void printNames16To20(String[] args) {
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Bfovkm52124");
 	}
@@ -112,6 +158,17 @@
 
 	public static void printName25(String[] args) {
 		System.out.println("Bfovkm52124");
+	}
+
+	/**
+	 * Calls printName21 to printName25 in order, which prints five lines.
+	 */
+	public static void printNames21To25(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
 	}
 
 	public static void printName26(String[] args) {
@@ -135,4 +192,31 @@
 		// signature and has no effect here either.
 		System.out.println("Bfovkm52124");
 	}
+
+	/**
+	 * Calls printName26 to printName30 in order, which prints five lines.
+	 */
+	public static void printNames26To30(String[] args) {
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
+
+	/**
+	 * Runs the whole series, printName1 to printName30, in order, which prints thirty lines. The
+	 * args are handed on to every member unchanged.
+	 *
+	 * Each member looks up System.out for itself, so the call is not atomic: output from other
+	 * threads can appear between two of the lines.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames1To5(args);
+		printNames6To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+		printNames26To30(args);
+	}
 }
